Disassembled P3 code cannot be read in terms of its own labels. The symbol table already names instruction addresses, but only at the line that carries the label. Branches and jumps still show bare numbers. BR and BR.cond print the raw six-bit displacement field in hex, and JMP and CALL print an immediate hex address, so the reader has to work out where control goes. Branch and jump targets that have a label should print as that label. Targets without a label, and targets that depend on run-time values, should print exactly as they do now.

Today the only place a label appears is getLabel, which looks up the instruction's own address in symbolTable and caches the answer in symbol. toString never asks the table about any other address. For BRC and for the unconditional branch, which reaches its case through FORMAT_FENCE because that constant equals BR, the operand is Integer.toHexString(getDeslocamento(opcode)). That is the low six bits of the word, printed as an unsigned hex number. For JMP, JMPC, CALL and CALLC the operand comes from operators(). Group 6 codes other than BR and BRC have one operand, so it reaches printAddress(), and in IMEDIATO mode that prints Integer.toHexString(data).

Two things make the current branch output hard to read. The first is that the field is a displacement, not an address, so even a correct number has to be added to the branch's address in your head. The second is that the field is signed: the P3 branch takes it as a two's-complement six-bit value counted from the word after the branch. A backward branch by two therefore prints as 3e. Neither problem is a bug in decoding, but together they make loops in a listing nearly opaque. The symbol table that would fix this is already held by the object.

I want the lookup to be shared, so I start with one private helper that takes an address and returns the label there, or null. It returns null when there is no table, no entry, or an entry whose text is empty. getLabel can then be rewritten on top of it without changing what it returns. With no table it still returns "" and caches nothing. Otherwise it stores the first answer in symbol, and a missing or empty entry becomes "". The key is still a Long built from the address, so the table's format is untouched.

For the branches I add a static getSignedDeslocamento next to getDeslocamento. If bit 5 of the field is set, it subtracts 0x40. So 0x3e gives -2, 0x1f gives 31 and 0x20 gives -32. A private branchTarget then computes add + 1 plus that value, masked with 0xffff so the result stays a 16-bit word address. Without the mask, a backward branch near address 0 would produce a negative key. The table is probably keyed by plain word addresses and would never match it.

A new printDeslocamento asks for the label at branchTarget(). If there is one, it returns the label. Otherwise it returns exactly today's text, Integer.toHexString(getDeslocamento(opcode)). The BRC and FORMAT_FENCE cases in toString both switch to it. I considered printing the computed target address as the fallback instead of the raw field. That would be more informative, but it would change every existing listing, including ones with no symbol table at all. The task only asks for labels to appear where they exist, so the fallback stays as it is.

As an example, take a BR.NZ at address 0x20 whose word is 0xC445. The operation code is 061, the condition is 1 and the displacement is 5. Today it prints "BR.NZ    5". The new code computes a target of 0x20 + 1 + 5 = 0x26. If the table maps 0x26 to "FIM", it prints "BR.NZ    FIM", and if it does not, it prints "BR.NZ    5" as before. A second example is BR at address 0x10 with word 0xC03E. Today that prints "BR    3e". The target is 0x10 + 1 - 2 = 0xF, so with a label "CICLO" there the line becomes "BR    CICLO".

For jumps and calls I add a static isJump that is true for JMP, JMPC, CALL and CALLC. In operators(), the single-operand case sends those codes to a new printJumpTarget, and every other single-operand instruction keeps using printAddress(). Within group 6 every code except BR and BRC has one operand, because BR and BRC return 0 from nOperands, so the unused codes 066 and 067 reach this case too. The check on the operation code still keeps the rule explicit in case group 6 gains more codes. printJumpTarget only consults the table in IMEDIATO mode, where data is the literal target address, and masks data with 0xffff for the same reason as the branch target. In REGISTO, INDIRECTO and INDEXADO modes the target depends on register or memory contents at run time, so it falls through to printAddress() unchanged.

A JMP at any address with word 0xC820 has mode IMEDIATO. hasTwoWords sends group 6 codes other than BR and BRC to the mode test, so this instruction carries a data word. With data 0x100, today's output is "JMP    100". With "INICIO" at 0x100 in the table, it becomes "JMP    INICIO". A JMP.Z with word 0xCC20 goes through the JMPC case, which still prefixes the condition suffix before operators(), so it prints "JMP.Z    INICIO".

I chose to route jumps through operators() rather than adding more cases to toString. JMPC and CALLC already share a case that calls operators(), and plain JMP and CALL reach operators() through the default branch. Deciding inside operators() therefore covers all four with one check, and it keeps the toString switch about mnemonics and suffixes.

I am not extending labels to ordinary memory operands such as M[100] in indexed mode with modifier 0. Those addresses usually name data, not code, and the task is about control flow. Treating data labels is a separate decision about how operands should look, and it would change far more lines of output.

Some edge cases need care. If the symbol table is set but holds an entry whose toString is empty, labelAt treats it as missing. Printing an empty operand would be worse than the number, and getLabel already turned such entries into "". Targets that wrap past 0xffff or below 0 come back into range through the mask. The lookup for targets is not cached, unlike getLabel's own label. It happens only inside toString, and a single Hashtable get per call costs nothing worth holding state for. setSymbolTable still keeps only the first table, which is all this needs.

What callers see changes only when a symbol table has been supplied and holds an entry at a branch or immediate jump target. In that case the operand text becomes the label. In every other case the strings are identical to today. The new public statics, getSignedDeslocamento and isJump, fit alongside the existing field helpers. No existing name or constant changes, so code that sets IMEDIATO as a mode keeps compiling and getting the same value. I also update the class comment and the BRC comment, because both currently describe operand text that is no longer always a number.

A test should pin down several things. getSignedDeslocamento should give 0 for 0, 31 for 0x1f, -32 for 0x20 and -1 for 0x3f. BR and BR.cond should print the label at add + 1 + displacement when one exists, and the old hex field when it does not. A branch by -2 at address 0 should look up 0xffff. JMP, CALL and their conditional forms should print a label only in IMEDIATO mode, with register, indirect and indexed targets left as before. getLabel should still return "" without a table and the cached label with one. Finally, with no symbol table, every instruction's string should match the current output.

@@ -5,7 +5,10 @@
  * 6-9, the mode in bits 4-5 and the modifier register in bits 0-3. toString picks a format from
  * the operation code, then calls operators, printAddress and printRegMod, which all read the same
  * opcode and data fields. Labels come from an address-keyed table given to setSymbolTable and are
- * looked up lazily by getLabel.
+ * looked up lazily by getLabel. The same table names branch and jump targets: BR and BR.cond
+ * print the label at the address their signed displacement reaches, and JMP and CALL (and their
+ * conditional forms) with an immediate target print the label at that address. When no label is
+ * found the operand keeps its numeric form.
  */
 package ist.ac.simulador.assembler.p3;
 
@@ -142,9 +145,8 @@
 	      return "";
 	    if (symbol != null)
 	      return symbol; 
-	    Object aux;
-	    aux = symbolTable.get(new Long(add));
-	    symbol = (aux == null) ? "": aux.toString();
+	    String aux = labelAt(add);
+	    symbol = (aux == null) ? "" : aux;
 	    return symbol;
 	  }
 	  
@@ -210,16 +212,15 @@
 			      return instructions[codop] + "    " + printAddress() + ","
 			      + getNPos(opcode);
 			    case BRC:
-			      // Mnemonic, condition suffix, then the six-bit displacement in hex; condition 1
-			      // with displacement 5 gives BR.NZ    5.
-			      return instructions[codop] + printCondicao() + "    " + 
-			    		  Integer.toHexString(getDeslocamento(opcode));
+			      // Mnemonic, condition suffix, then the target label or, without one, the six-bit
+			      // displacement in hex; condition 1 with displacement 5 and no label at the target
+			      // gives BR.NZ    5.
+			      return instructions[codop] + printCondicao() + "    " + printDeslocamento();
 			    case JMPC:
 			    case CALLC:
-			      return instructions[codop] + printCondicao() + "    " + operators();			      
+			      return instructions[codop] + printCondicao() + "    " + operators();
 			    case FORMAT_FENCE:
-			      return instructions[codop] + "    " + 
-			      Integer.toHexString(getDeslocamento(opcode));
+			      return instructions[codop] + "    " + printDeslocamento();
 			    default:
 			      return instructions[codop] + "    " + operators();
 		  }
@@ -235,6 +236,9 @@
 	      case 0: 
 	    	return "";
 	      case 1: 
+	        // Jumps and calls name their target by label when one is known.
+	        if (isJump(opcode))
+	          return printJumpTarget();
 	        return printAddress();
 	      case 2: 
 	        if (isRegModSource(opcode))
@@ -254,6 +258,54 @@
 	    if (cond < jmpModifier.length)
 	      return jmpModifier[cond];
 	    return Integer.toString(cond);
+	  }
+	  
+	  // devolve a etiqueta associada a um endereco, ou null se nao houver
+	  
+	  private String labelAt(long address)
+	  {
+	    if (symbolTable == null)
+	      return null;
+	    Object aux = symbolTable.get(new Long(address));
+	    if (aux == null)
+	      return null;
+	    String label = aux.toString();
+	    return (label.length() == 0) ? null : label;
+	  }
+	  
+	  // endereco de destino de BR e BR.cond
+	  
+	  private long branchTarget()
+	  {
+	    // The displacement counts from the word after the branch; addresses wrap at 16 bits.
+	    return (add + 1 + getSignedDeslocamento(opcode)) & 0xffffL;
+	  }
+	  
+	  // imprime o destino de BR e BR.cond
+	  
+	  private String printDeslocamento()
+	  {
+	    // A label at the target replaces the raw field; otherwise the six-bit field prints in
+	    // hex as before.
+	    String label = labelAt(branchTarget());
+	    if (label != null)
+	      return label;
+	    return Integer.toHexString(getDeslocamento(opcode));
+	  }
+	  
+	  // imprime o destino de JMP, CALL e das variantes condicionais
+	  
+	  private String printJumpTarget()
+	  {
+	    // Only an immediate target is a known address; register, indirect and indexed targets
+	    // depend on run-time values and print as before.
+	    if (getMode(opcode) == IMEDIATO)
+	    {
+	      String label = labelAt(data & 0xffff);
+	      if (label != null)
+	        return label;
+	    }
+	    return printAddress();
 	  }
 	  
 	  // imprime um identificador de registo
@@ -387,6 +439,28 @@
 	    return opcode & 0x3f;
 	  } 
 	  
+	  // extrai o deslocamento com sinal (complemento para dois em 6 bits)
+	  public static int getSignedDeslocamento(int opcode)
+	  {
+	    // For example 0x3e gives -2, 0x1f gives 31 and 0x20 gives -32.
+	    int desl = getDeslocamento(opcode);
+	    return ((desl & 0x20) != 0) ? desl - 0x40 : desl;
+	  }
+	  
+	  // instrucoes cujo operando e um endereco de destino
+	  public static boolean isJump(int opcode)
+	  {
+	    switch (codop(opcode))
+	    {
+	      case JMP:
+	      case JMPC:
+	      case CALL:
+	      case CALLC:
+	        return true;
+	    }
+	    return false;
+	  }
+	  
 	  // extrai o modo do endereco mode
 	  public static int getMode(int opcode)
 	  {
